When the corner radii on one edge add up to more than that edge's length, the rounded corners come out distorted. Neighbouring corners overlap and cut into each other, giving pointed or lens-shaped outlines. Oversized radii should shrink together so that every edge fits, keeping a clean rounded or pill shape.

Each corner in dispatchDraw erases a wedge: an r-by-r square anchored at the corner, minus the quarter circle of radius r centred r in from both sides. The radius is taken straight from the field, with no regard for the view's size. If two corners on the same edge have radii that sum past the edge length, their squares overlap. In the overlap both arcs erase, so the kept area is the intersection of two circles instead of one smooth curve.

Take a view 40 high with radius 30 on all corners. The top-left square spans y 0 to 30 and the bottom-left square spans y 10 to 40. In the band from 10 to 30 a point survives only if it lies inside both circles, one centred at (30,30) and one at (30,10). The left outline is therefore two arcs meeting at about (1.7, 20), a point rather than a semicircle. A pill needs radius 20 there.

I scale all four radii by one shared factor, the same approach CSS border-radius takes. For each of the four edges I compute the edge length divided by the sum of its two radii, capped at 1, and take the smallest of these. With height 40 and every radius 30, the vertical edges give 40/60, so every radius becomes 20 and the shape is a clean stadium. A view 100 by 100 with radius 20 gives a factor of 1 and draws exactly as before.

I considered clamping each radius to half of the smaller side, but that distorts unequal pairs needlessly: 10 and 70 on a 100-wide edge already fit. One shared factor also keeps the ratios between corners. Radii of 0 or less still mean square corners, so the per-edge helper counts only positive radii. Scaling a non-positive radius leaves it non-positive, and the existing `> 0` checks still skip it. A zero-sized view gives a factor of 0 whenever any radius is positive, so nothing is drawn.

The radii are scaled at draw time into locals that shadow the fields. The configured values therefore survive later size changes, and the four corner blocks read the scaled values unchanged. A test should pin the 40-high, radius-30 case to an effective radius of 20, and check that radii which already fit are left untouched.

@@ -68,6 +68,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // When the radii along one edge add up to more than its length, neighbouring wedges overlap
+        // and cut into each other's arcs. All four radii are scaled by one factor so every edge
+        // fits. These locals shadow the fields for the rest of the method.
+        float scale = Math.min(
+                Math.min(edgeScale(getWidth(), this.topLeftRadius, this.topRightRadius),
+                        edgeScale(getWidth(), this.bottomLeftRadius, this.bottomRightRadius)),
+                Math.min(edgeScale(getHeight(), this.topLeftRadius, this.bottomLeftRadius),
+                        edgeScale(getHeight(), this.topRightRadius, this.bottomRightRadius)));
+        float topLeftRadius = this.topLeftRadius * scale;
+        float topRightRadius = this.topRightRadius * scale;
+        float bottomLeftRadius = this.bottomLeftRadius * scale;
+        float bottomRightRadius = this.bottomRightRadius * scale;
+
         // The layer is needed so the erase clears only this view's own pixels and not what the
         // parent drew behind them.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -139,4 +152,13 @@
         // it must pair with that saveLayer call.
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit its length, or 1 when they
+     * already fit. Radii of 0 or less are square corners and take no room.
+     */
+    private static float edgeScale(int length, float first, float second) {
+        float sum = Math.max(first, 0f) + Math.max(second, 0f);
+        return sum > length ? length / sum : 1f;
+    }
 }
